When a department in the call participant picker comes up empty, stops paging or shows stale online states, the log is little help. Failed service calls leave only a bare stack trace that does not say which department, page or member was involved. Loads that are skipped or return nothing, visible rows that are never queried, and online answers that match no member pass in silence. Please make these paths traceable from the log alone, with ids, page position and counts, but no names or phone numbers. What the picker loads, shows and reports to its listener must stay the same.

I start from what someone has in hand when a department looks wrong on a device: the log. In loadDepartment the catch block takes any Exception, calls e.printStackTrace() and refreshes the adapter. The trace names a line, but not the department being opened or the page being asked for. The same bare call sits in the catch blocks of refreshList, queryVisibleDevices, the member click and loadNextPage, so five different failures all arrive without the one fact that makes them reproducible.

The quieter problem is the paths that do not fail at all. loadDepartment returns at once for a null department, and it queries nothing when service is null. It switches to the empty layout when neither query yields anything. To a user all three can look like a blank screen, and the lines concerned say nothing about which one happened. I want each to leave its own sentence.

Within loadDepartment there are two service queries in a row, first the sub-departments and then the members, under one catch. I log each result as it arrives rather than both at the end. If the line with departments= is there and the one with members= is not, the member query is the one that failed. That answers the question without splitting the try block or tracking a step variable, and the control flow stays as it is.

Null and empty deserve to be told apart here. The present condition treats a null list and a list of size zero alike, which is right for the screen, but in a log they point to different causes. A small helper renders a list as either null or its size, and every count that may be missing goes through it. It also spares me repeating the null check inside each message.

Paging needs its position spelled out. loadNextPage increments pageIndex before calling the service, and its catch only sets canLoad back to true, so a failed page leaves pageIndex advanced and the following call asks for the page after it. That means a hole in the member list that nobody can see afterwards. I leave that behaviour alone because the task is about diagnosis, but the failure line should carry department, page index, offset and page size, so that the hole can be located.

Take departmentId 7 with pageIndex at 1 and, say, a page size of 50, and let the service throw a RemoteException. Under the present lines pageIndex becomes 2, the stack trace is printed and canLoad becomes true. Under the new lines the state ends up identical, but the log first shows loadNextPage:start departmentId=7 pageIndex=2 offset=100 pageSize=50, and then loadNextPage:failed with the same four values and the exception. The missing range is then plain.

The online state is the other half. refreshList sets canLoad to false before asking for states, and updateDevicesState sets it back to true. The flag probably holds off scroll loading in between, so an answer that never comes would look like a list that simply stops growing. I log the pause just before the service call and log the resumption only when canLoad was actually false. A pause without a matching resume is then the signature of a lost answer.

When an answer does come, updateDevicesState hands each device either to updateDevice, for the page still held in contacts, or to updateVisibleDevice, for the visible window. Neither helper reports whether anything matched. Both are private, so I can let them return the number of members that took the state. The caller adds these up and also counts devices that matched nobody. The public method keeps its signature, and the fragment that passes it the service's answer needs no change.

Suppose an answer holds two devices, a1 and b2, while the page has two members whose number is a1 and none with b2. The present lines set the state on the two members and drop b2 without a word. The new lines set exactly the same states and then log target=page devices=2 updated=2 unmatched=1. Counting only devices or only members would hide one of those facts, because a device may match several members or none.

The visible window has a trap of its own. updateVisibleDevice works only if firstVisible + visibleCount does not exceed contactList.size(). With firstVisible 0, visibleCount 8 and six loaded members, 8 <= 6 is false and no state is applied. The adapter receives departments as well as contactList, so row positions and member indexes probably do not always line up. Changing that mapping would alter what is shown, so I only make it visible: the summary includes firstVisible, visibleCount and the loaded count.

queryVisibleDevices has the matching gap on the request side. If the window is empty or reaches beyond the loaded members, or if no hardware id comes out of it, no query is sent. I give the two cases separate messages, and the first prints the bounds beside the loaded count. The second argument is used there as an end index, so I label the values from and to instead of repeating its parameter name, which reads like a count.

For a tapped member, the listener receives whatever toAddMoreDataModel makes of the first device, and departmentsMumberDevice stays null when the fetch fails or returns nothing. I log the member id, the new checked state and the device list's size in that case. The failure line names the member too. The ids are enough to follow the problem, and I keep names, phone numbers and avatars out of every new message.

For the failures I considered putting the whole stack trace into the message and dropping e.printStackTrace(). I prefer to keep the trace where it goes today and print one tagged line with the exception directly before it, in a single shared helper. Nothing that can be found in the log now disappears, and the trace gains a heading. I also decided against a message on every scroll event, since a stream of those would bury the lines that matter.

A test should mostly pin down that behaviour has not moved: after a RemoteException in loadNextPage, canLoad is true and pageIndex stays advanced; after an answer, the same members carry the same states and contacts is cleared. With a capturing log it should also check that a failed member query in loadDepartment leaves the departments= line but no members= line, and that an answer which matches nobody reports updated=0. A null page should read as null and not as 0.

@@ -300,7 +300,10 @@
 
         // Paging restarts, so the first member query of a department always uses offset 0.
         pageIndex = 0;
-        if (department == null) return;
+        if (department == null) {
+            L.i(TAG, "loadDepartment:skipped, no department set");
+            return;
+        }
         // 每次重新加载 都要 清空列表
         if (contactList != null) {
             contactList.clear();
@@ -308,10 +311,14 @@
         try {
             if (service != null) {
                 departmentId = department.getId();
+                L.i(TAG, "loadDepartment:start " + describePage() + " level=" + department.getLevel());
                 // Sub-departments are requested one level below this department, and the first
-                // member page follows at offset pageIndex * pageSize.
+                // member page follows at offset pageIndex * pageSize. Each result is logged as it
+                // arrives, so that after a failure the last line tells which query it hit.
                 departments = service.queryDepartmentData(department.getLevel() + 1, departmentId, false).getDepartments();
+                L.i(TAG, "loadDepartment:departments=" + describeSize(departments));
                 contacts = service.getDepartmentsMumberList(String.valueOf(departmentId), pageSize, pageIndex * pageSize);
+                L.i(TAG, "loadDepartment:members=" + describeSize(contacts));
                 // The empty layout is shown only when both the sub-department list and the member
                 // page are empty, and refreshList is skipped in that case.
                 if ((departments != null && departments.size() > 0) || (contacts != null && contacts.size() > 0)) {
@@ -322,11 +329,16 @@
                 } else {
                     emptyLayout.setVisibility(VISIBLE);
                     listView.setVisibility(GONE);
+                    L.i(TAG, "loadDepartment:nothing to show, empty layout displayed");
                 }
+            } else {
+                L.i(TAG, "loadDepartment:skipped, no service");
             }
         } catch (Exception e) {
             // Any failure is logged, and the list is refreshed with the cleared members.
-            e.printStackTrace();
+            logFailure("loadDepartment", e);
+            // When the sub-department query itself failed, these are still the earlier ones.
+            L.i(TAG, "loadDepartment:after failure showing departments=" + describeSize(departments));
             adapter.updateData(contactList, departments);
         }
     }
@@ -384,8 +396,13 @@
 
                 if (!StringUtils.isEmpty(uri)) {
                     canLoad = false;
+                    // A pause that is never followed by "paging resumed" means the answer got lost.
+                    L.i(TAG, "refreshList:requesting online state, paging paused " + describePage()
+                            + " loaded=" + contactList.size());
                     service.queryContactOnline(uri, TAG);
                 } else {
+                    L.i(TAG, "refreshList:no hardware devices on page, online state not requested "
+                            + describePage() + " loaded=" + contactList.size());
                     if (contacts != null && contacts.size() > 0) {
                         contacts.clear();
                     }
@@ -398,7 +415,7 @@
 
 
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFailure("refreshList", e);
             canLoad = true;
         }
 
@@ -422,15 +439,32 @@
             List<ContactOnlineDevice> presenceInfoList = contactOnlineResponse.getPresenceInfoList();
             if (presenceInfoList == null) presenceInfoList = new ArrayList<>();
 
+            // A device can match several members or none, so members and devices are counted
+            // separately.
+            boolean wholePage = contacts != null && contacts.size() > 0;
+            int updatedMembers = 0;
+            int unmatchedDevices = 0;
             for (ContactOnlineDevice contactOnlineDevice : presenceInfoList) {
 
+                int matched;
                 if (contacts != null && contacts.size() > 0) {
-                    updateDevice(contactOnlineDevice);
+                    matched = updateDevice(contactOnlineDevice);
                 } else {
-                    updateVisibleDevice(contactOnlineDevice);
+                    matched = updateVisibleDevice(contactOnlineDevice);
                 }
-
-            }
+                updatedMembers += matched;
+                if (matched == 0) {
+                    unmatchedDevices++;
+                }
+
+            }
+            L.i(TAG, "updateDevicesState:target=" + (wholePage ? "page" : "visible")
+                    + " devices=" + presenceInfoList.size()
+                    + " updated=" + updatedMembers
+                    + " unmatched=" + unmatchedDevices
+                    + " firstVisible=" + firstVisible
+                    + " visibleCount=" + visibleCount
+                    + " loaded=" + contactList.size());
 
             if (contacts != null && contacts.size() > 0) {
                 contacts.clear();
@@ -439,10 +473,18 @@
         if (contacts != null) {
             adapter.updateData(contactList, departments);
         }
+        if (!canLoad) {
+            L.i(TAG, "updateDevicesState:paging resumed " + describePage());
+        }
         canLoad = true;
     }
 
-    private void updateVisibleDevice(ContactOnlineDevice contactOnlineDevice) {
+    /**
+     * Applies the state inside the visible window and returns how many members took it. The result
+     * is also 0 when the window does not lie inside contactList.
+     */
+    private int updateVisibleDevice(ContactOnlineDevice contactOnlineDevice) {
+        int matched = 0;
         // These guards keep the subList range inside contactList. visibleCount is a count, so the
         // exclusive end index is firstVisible + visibleCount.
         if (firstVisible >= 0 && visibleCount > 0 && firstVisible + visibleCount <= contactList.size()) {
@@ -452,17 +494,25 @@
                 // members sharing a number all receive the same state.
                 if (contactOnlineDevice.getId() != null && contactOnlineDevice.getId().equals(contact.getNumber())) {
                     contact.setState(contactOnlineDevice.getState());
+                    matched++;
                 }
             }
         }
-    }
-
-    private void updateDevice(ContactOnlineDevice contactOnlineDevice) {
+        return matched;
+    }
+
+    /**
+     * Applies the state to the page held in contacts and returns how many members took it.
+     */
+    private int updateDevice(ContactOnlineDevice contactOnlineDevice) {
+        int matched = 0;
         for (DepartmentsMumber contact : contacts) {
             if (contactOnlineDevice.getId() != null && contactOnlineDevice.getId().equals(contact.getNumber())) {
                 contact.setState(contactOnlineDevice.getState());
-            }
-        }
+                matched++;
+            }
+        }
+        return matched;
     }
 
     // 查询可见联系人的在线状态
@@ -485,10 +535,15 @@
                 String uri = ContactUtils.getHardDeviceIds(visibleContacts);
                 if (!StringUtils.isEmpty(uri)) {
                     service.queryContactOnline(uri);
+                } else {
+                    L.i(TAG, "queryVisibleDevices:no hardware devices in window, nothing queried");
                 }
+            } else {
+                L.i(TAG, "queryVisibleDevices:window empty or beyond loaded members, nothing queried from="
+                        + firstVisibleItem + " to=" + visibleItemCount + " loaded=" + contactList.size());
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFailure("queryVisibleDevices", e);
         }
     }
 
@@ -521,12 +576,17 @@
                     try {
                         memberDevices = service.queryMembersByMemberId(departmentsMumber.getId());
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        logFailure("queryMembersByMemberId:memberId=" + departmentsMumber.getId(), e);
                     }
 
                     DepartmentsMumber departmentsMumberDevice = null;
                     if (memberDevices != null && memberDevices.size() != 0) {
                         departmentsMumberDevice = memberDevices.get(0);
+                    } else {
+                        // A registered listener is still called below, with null as the model.
+                        L.i(TAG, "onItemClick:no device for memberId=" + departmentsMumber.getId()
+                                + " checked=" + departmentsMumber.isChecked()
+                                + " devices=" + describeSize(memberDevices));
                     }
 
                     if (departmentsMumber.isChecked()) {
@@ -600,10 +660,15 @@
      * and leaves pageIndex advanced.
      */
     public void loadNextPage() {
-        if (service == null) return;
+        if (service == null) {
+            L.i(TAG, "loadNextPage:skipped, no service");
+            return;
+        }
         try {
             pageIndex++;
+            L.i(TAG, "loadNextPage:start " + describePage());
             contacts = service.getDepartmentsMumberList(String.valueOf(departmentId), pageSize, pageIndex * pageSize);
+            L.i(TAG, "loadNextPage:members=" + describeSize(contacts));
             if (contacts != null && contacts.size() > 0) {
                 refreshList();
             } else {
@@ -613,11 +678,36 @@
 
 
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFailure("loadNextPage", e);
             canLoad = true;
         }
     }
 
+    /**
+     * Current department and member page for log messages, in the terms of the service query.
+     */
+    private String describePage() {
+        return "departmentId=" + departmentId
+                + " pageIndex=" + pageIndex
+                + " offset=" + (pageIndex * pageSize)
+                + " pageSize=" + pageSize;
+    }
+
+    /**
+     * Size of a list for log messages; a missing list reads as null, to tell it from an empty one.
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs which operation failed and on which page, directly followed by the stack trace.
+     */
+    private void logFailure(String operation, Exception e) {
+        L.i(TAG, operation + ":failed " + describePage() + " error=" + e);
+        e.printStackTrace();
+    }
+
 
 
 
